Tapping the save button on the course certificate twice in quick succession makes the listener do the whole save flow twice. With permission already granted, the image is saved twice. Without it, a second permission request is stacked on the first. On the rationale path, the shared hint dialog is rewired and shown a second time, which probably fails because that fragment is already added. Rapid repeat taps should start the flow only once, and the rationale hint should never be shown on top of itself. Analytics should still record every tap as it does today.

Right now `onClick` does all of its work inline on every tap. It reads `StoragePermissions.permissions`. If `hasSelfPermissions` is true it calls `dialog.saveImage()`. If a rationale is due, it builds a `WeakPermissionRequest` and assigns new `ProceedRequestAction` and `CancelRequestAction` objects to the hint dialog. It then pushes fresh `HintDialogData` into its LiveData and calls `fragment.show(childFragmentManager, "rationaleDialog")`. Otherwise it calls `dialog.requestPermissions(permissions, 2)`. After that it tracks the click. No state survives between taps, so the listener cannot tell a deliberate second save from an accidental double tap.

The rationale path is the worst case. `getHintDialog()` hands back the same `RiseDialogFragment` each time. A second tap overwrites `confirmAction` and `cancelAction` with wrappers around a new request, which orphans the request the visible dialog was holding. It then calls `show` on a fragment that is already in the child fragment manager. `show` presumably commits an add transaction, so this probably ends in an "already added" exception. The granted path is milder but still wrong: two taps run two saves.

I see two guards in the code's own terms, and each covers a gap the other leaves. The first is a short time window on the click itself. I keep `lastHandledClickAt` and compare it against `SystemClock.elapsedRealtime()` with a `MIN_CLICK_INTERVAL_MS` of 800. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. The window is needed because `show` commits asynchronously. Right after the first tap, `isAdded()` and `findFragmentByTag` may still report nothing, so a state check alone would miss a tap a few milliseconds later.

The second guard is a state check in the rationale path. If the hint fragment `isAdded()`, or a fragment tagged `rationaleDialog` already sits in the child fragment manager, nothing is rewired or shown. This covers a tap that arrives after the 800 ms window while the hint is still on screen. It only matters if the hint does not block touches to the dialog behind it. I make the check before building the request, so the visible dialog keeps its own actions. I don't gate on the dialog's own state or add a "request in flight" flag, because nothing in this class learns when the system permission result comes back. Such a flag could never be reliably cleared here.

To keep `onClick` readable I move the existing body into a private `handleSaveClick()` and the rationale wiring into a private `showRationale(dialog)`. `onClick` now only decides whether to act and then always calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Tracking every tap, dropped ones included, keeps the analytics promise of the file's header comment, so nothing changes for reporting. The constructor, the public `dialog` field and the `View.OnClickListener` contract stay as they are. The certificate dialog only constructs the listener and assigns it to `binding.saveImageClick`, so it needs no change. I add one import, `android.os.SystemClock`.

Here is an example on the granted path, with `elapsedRealtime` values. A tap at 10000 gets 10000 minus the initial -800, which is at least 800, so it is handled and `saveImage()` runs. A second tap at 10300 gets a gap of 300, which is under 800, so it is dropped and only tracked. A tap at 10800 gets a gap of exactly 800; the comparison is `>=`, so it is handled. Today all three taps would call `saveImage()`. On the rationale path, a tap at 10000 shows the hint. A tap at 10300 is dropped by the window. A tap at 11500 finds the fragment added and returns without touching the actions. Today the second tap would already reach `show` a second time.

The initial value of `-MIN_CLICK_INTERVAL_MS` makes sure the very first tap always passes, even if `elapsedRealtime` were small. No subtraction can overflow. In the direct-request branch the window also stops two back-to-back `requestPermissions(permissions, 2)` calls. Once the system permission UI is up it probably covers the screen, so later taps cannot reach the button anyway.

Tests should pin down four things. Two taps inside 800 ms produce one save but two tracking calls. A tap at exactly 800 ms is handled. With the hint fragment already added, a rationale tap leaves `confirmAction` and `cancelAction` untouched and does not call `show`. The first tap after construction is always handled.

@@ -6,6 +6,7 @@
  */
 package app.curriculum.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,12 +27,29 @@
 public final class CertificatePermissionClickListener implements View.OnClickListener {
     public final CurriculumCertificateDialog dialog;
 
+    // Minimum gap between two handled clicks; taps inside it are still tracked but not acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public CertificatePermissionClickListener(CurriculumCertificateDialog curriculumCertificateDialog) {
         this.dialog = curriculumCertificateDialog;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A quick second tap would otherwise save the image twice or stack a second permission
+        // request on the first, so it is dropped here; tracking below still records it.
+        if (now - lastHandledClickAt >= MIN_CLICK_INTERVAL_MS) {
+            lastHandledClickAt = now;
+            handleSaveClick();
+        }
+        // Tracking runs for every click, whether it was handled or dropped.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void handleSaveClick() {
         CurriculumCertificateDialog dialog = this.dialog;
         int code = CurriculumCertificateDialog.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -44,30 +62,37 @@
             dialog.saveImage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(dialog, Arrays.copyOf(permissions, permissions.length))) {
             // explain why the permission is needed before asking
-            WeakPermissionRequest request = new WeakPermissionRequest(dialog);
-            Intrinsics.checkNotNullParameter(request, "request");
-            // The confirm and cancel actions both wrap the same pending request object, so
-            // whichever button the user picks acts on that one request.
-            dialog.getHintDialog().confirmAction = new ProceedRequestAction(request);
-            dialog.getHintDialog().cancelAction = new CancelRequestAction(request);
-            MutableLiveData<HintDialog.HintDialogData> content = dialog.getHintDialog().dialogData;
-            // The hint content is pushed through the hint dialog's LiveData, built from the
-            // rationale resource string and fixed button labels.
-            String string = dialog.getString(R.string.dialog_hint_storage_permission_rationale);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(messageResId)");
-            content.setValue(new HintDialog.HintDialogData("提示", string, "拒绝", "允许"));
-            RiseDialogFragment fragment = dialog.getHintDialog();
-            // The hint dialog is shown through this dialog's child fragment manager under the tag
-            // rationaleDialog, which ties it to this dialog's lifecycle.
-            FragmentManager childFragmentManager = dialog.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            fragment.show(childFragmentManager, "rationaleDialog");
+            showRationale(dialog);
         } else {
             // With no rationale to show, the request goes straight to the system, and the result
             // returns to this fragment with request code 2.
             dialog.requestPermissions(permissions, 2);
         }
-        // Tracking runs after whichever branch was taken, so every click is recorded.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showRationale(CurriculumCertificateDialog dialog) {
+        RiseDialogFragment fragment = dialog.getHintDialog();
+        // The hint dialog is shown through this dialog's child fragment manager under the tag
+        // rationaleDialog, which ties it to this dialog's lifecycle.
+        FragmentManager childFragmentManager = dialog.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // The hint dialog is a single instance: showing it again while it is up would fail, and
+        // rewiring its actions would orphan the request the visible dialog is holding.
+        if (fragment.isAdded() || childFragmentManager.findFragmentByTag("rationaleDialog") != null) {
+            return;
+        }
+        WeakPermissionRequest request = new WeakPermissionRequest(dialog);
+        Intrinsics.checkNotNullParameter(request, "request");
+        // The confirm and cancel actions both wrap the same pending request object, so
+        // whichever button the user picks acts on that one request.
+        dialog.getHintDialog().confirmAction = new ProceedRequestAction(request);
+        dialog.getHintDialog().cancelAction = new CancelRequestAction(request);
+        MutableLiveData<HintDialog.HintDialogData> content = dialog.getHintDialog().dialogData;
+        // The hint content is pushed through the hint dialog's LiveData, built from the
+        // rationale resource string and fixed button labels.
+        String string = dialog.getString(R.string.dialog_hint_storage_permission_rationale);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageResId)");
+        content.setValue(new HintDialog.HintDialogData("提示", string, "拒绝", "允许"));
+        fragment.show(childFragmentManager, "rationaleDialog");
     }
 }
